The video upload listener has two faults. The cancel callback re-enables the publish button straight from the upload callback, while the other callbacks switch to the UI thread first. The progress callback also computes its ratio upside down. Cancelling must restore the button safely, and progress must read from 0 to 1.

When a video is published, the Uploader reports back through uploadListener. handleProcess and the other callbacks post their work with runOnUiThread. That suggests the SDK probably calls them on its own upload thread. handleCancel is the exception: it calls tvPublish.setEnabled(true) directly. If cancellation arrives on the upload thread, touching the view there can throw on Android's wrong-thread check. Even where it does not throw, the button would be left in an undefined state at the exact moment the user needs it to publish again.

handleProcess has a separate slip. Its log line prints "range / size", and range grows with the bytes sent while size is the file length. Yet the local value is computed as size divided by range, which is the inverse of the share uploaded. Nothing reads process yet, but the line invites whoever shows progress next to copy a wrong figure. For example, with range 512 and size 2048 it gives 4.0 today, where it should give 0.25. At the very first callback, with range 0 and size 2048, it gives Infinity; it should give 0.

For handleCancel I wrap the existing call in runOnUiThread with an anonymous Runnable, the same pattern the neighbouring callbacks use. I considered Handler or View.post, but they would be a second style for the same job in one listener. For handleProcess I flip the ratio to range over size. If size is 0 or less, I fall back to 0f so an empty or unknown length never yields NaN or Infinity. The new comments state which argument is which, so the ratio is not inverted again.

Nothing else in the flow changes. The publish request is still sent only from handleStatus on status 400. handleException still shows its toast and re-enables the button. A test should check two things. First, a cancel delivered from a background thread leaves tvPublish enabled without an exception. Second, progress values stay within 0 to 1 for growing range and are 0 when size is 0.

@@ -395,7 +395,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    float process = (float) size / range;
+                    // range is the number of bytes sent so far and size the file length, so the
+                    // share uploaded is range over size, from 0 up to 1.
+                    float process = size > 0 ? (float) range / size : 0f;
                 }
             });
         }
@@ -450,7 +452,14 @@
         @Override
         public void handleCancel(String s) {
             Log.e(TAG, "handleCancel: " + s);
-            tvPublish.setEnabled(true);
+            // Like the other callbacks this may arrive on the uploader's thread, so the button is
+            // re-enabled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvPublish.setEnabled(true);
+                }
+            });
         }
     };
 }
